Some of the profile link tests touch views before those views are ready. The home page tests wait only for the profile to arrive, then read level texts and click rows that data binding may not have filled in yet. The help test waits for the common questions, then clicks in the other-question list without knowing that it has any rows. Either case can fail on timing alone while the app behaves correctly. Each test should act on a page or list only once it is ready, with every present check kept as strict as it is.

Two waits in these tests stop short of what the next line needs. On the home page, both callers of homePage wait until page.binding.entity is non-null and then go straight to the views. In the help test, the wait is on the common-question list, but the second click lands in recyclerOtherQuestion. In both cases the condition that is awaited differs from the condition that the click or the assertion depends on.

The home page case comes from how data binding works. Setting a variable on a binding stores the value, marks it dirty and schedules a rebind; the texts and listeners are written when that pass runs. So a non-null entity says that the profile has arrived, and nothing about the views. If awaitUntil happens to drain the main looper after its condition turns true, the gap is hidden. I still have to check whether it does, but the tests should not lean on that detail of a shared helper.

Take the level test as an example. The page belongs to the receiver, and the expected wealth text is LV.0平民. Suppose the profile has just been set and the rebind is still queued. Under the present lines the wait ends at once, and the assertion reads whatever the TextView held before binding, probably an empty string or a layout default, so it fails. With the pending pass run first, the same assertion reads the bound text. The car row is exposed in the same way: mboundView63 probably gets its click listener in that pass, and performClick on a view without a listener simply does nothing, leaving no started activity to inspect.

I want homePage itself to give back a page that is ready. It builds the activity, waits for binding.entity, calls executePendingBindings on the binding, and only then returns. The flush belongs to the data binding library, runs the queued pass synchronously, and includes the bindings of included layouts, which matters because the car row sits in homePageContent. Both tests then lose their own wait, and a later test that opens a home page cannot forget half of the preparation.

The alternative would be to poll for each text, for instance until the wealth card reads what is expected. That works for a value that loads on its own, but here it would turn an assertEquals into a timeout, and a wrong level would no longer be reported next to the right one. Idling the main looper would probably run the rebind too, but it would also run whatever else is queued, and it says less about what the test is waiting for. Flushing the binding is the narrower step and leaves the comparisons alone.

The help test has a plainer hole. It waits until the common list has exactly 3 rows, clicks the first question, checks that the count is 4, and then lays out the other list and asks for the holder at position 0. Nothing there establishes that the other list is filled. The two lists may well be filled from one response, in which case the order is merely lucky; if they are filled separately, the common list can be complete while the other is still empty.

With concrete values: the common list has 3 items and the other list has an adapter with 0. Laying out an empty list binds no holder, so findViewHolderForAdapterPosition(0) returns null and the `!!` throws a NullPointerException that says nothing about a missing row. If the other list gets its rows a moment later, the new lines wait for a count above 0, lay the list out, and click the question. If the rows never come, the test still fails, but in the wait for them, which is where the real trouble is.

Both clicks in the help test have the same shape, so I put the wait, the layout and the click into one small private function that takes the list and the view id. Waiting for more than 0 items is the right bound there, since it only ever touches position 0, and a null adapter counts as 0. The wait for exactly 3 common questions stays in front of it, because that number is a check in its own right and not only preparation. Likewise the count of 4 after the click remains an immediate assertion.

Nothing about what the tests demand gets looser. The car row must still lead to the mall, the wealth text must still match exactly, and the other question must still start WebViewActivity. The intent for the home page is built from the same context, class and userId extra. Any list click that already waits for its own row count has no such gap, so I leave it as it is.

The opening comment of the file says that the tests using homePage do the waiting themselves. That stops being true once homePage does it, so the comment has to describe the new arrangement and mention that a list needs rows of its own before a click. No further test is needed, as these are the tests; what I would confirm is that both home page cases and the help case still pass, and that delaying the other list's rows no longer breaks the help case.

@@ -1,7 +1,9 @@
 /*
  * Builds each page from an intent, signs in with signIn, and checks clicks by reading the intents
- * an activity starts or the values Server.store() saves. Tests that use homePage wait for
- * binding.entity before touching views, since the page content binds only after the profile loads.
+ * an activity starts or the values Server.store() saves. homePage returns a page only once its
+ * profile has loaded and its pending bindings have run, since the page content binds only after the
+ * profile loads. A list needs rows of its own before a click, as the lists of one page may fill at
+ * different times.
  * Picker activities never run. Their requests are captured and answered with receiveResult. layOut
  * sizes a list so its view holders can be fetched by position.
  */
@@ -54,17 +56,25 @@
     /**
      * The userId extra chooses whose page is shown, and whoever is signed in at that moment is the
      * viewer.
+     *
+     * The page comes back ready to be read and clicked. A non-null binding.entity only says that the
+     * profile has arrived. Data binding writes the texts and click listeners in a later pass, which
+     * executePendingBindings runs at once, included layouts too.
      */
-    private fun homePage(userId: Int): HomePageActivity = Robolectric.buildActivity(HomePageActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), HomePageActivity::class.java).putExtra("userId", userId)
-    ).setup().get()
+    private fun homePage(userId: Int): HomePageActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), HomePageActivity::class.java)
+            .putExtra("userId", userId)
+        val page = Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
+        awaitUntil { page.binding.entity != null }
+        page.binding.executePendingBindings()
+        return page
+    }
 
     @Test
     fun theCarRowOpensTheMallAndTheGuardAreaTheGuardDialog() {
         val other = signIn("13926000030")
         signIn("13926000031")
         val page = homePage(other)
-        awaitUntil { page.binding.entity != null }
         val content = page.binding.homePageContent as LayoutHomePageContentBindingImpl
         (LayoutHomePageContentBindingImpl::class.java.getDeclaredField("mboundView63").apply { isAccessible = true }
             .get(content) as View).performClick()
@@ -98,7 +108,6 @@
         // A non-null groupGiftResult value means the send has returned.
         awaitUntil { gift.groupGiftResult().value != null }
         val page = homePage(receiver)
-        awaitUntil { page.binding.entity != null }
         // The page is the receiver's own. Having given nothing, it stays at LV.0 wealth, while the
         // 20 diamonds it received are expected to lift its charm to LV.1.
         assertEquals("LV.0平民", page.findViewById<TextView>(R.id.wealthLevel).text.toString())
@@ -166,11 +175,12 @@
         val common = help.findViewById<RecyclerView>(R.id.recyclerCommonQuestion)
         // Three common questions are expected before any is expanded.
         awaitUntil { (common.adapter?.itemCount ?: 0) == 3 }
-        layOut(common).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvQuestionTitle).performClick()
+        clickInFirstRow(common, R.id.tvQuestionTitle)
         assertEquals(4, common.adapter!!.itemCount) // the first question and its answer
-        // Other questions start a WebViewActivity page instead of expanding in the list.
-        val other = layOut(help.findViewById(R.id.recyclerOtherQuestion))
-        other.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvQuestionName).performClick()
+        // Other questions start a WebViewActivity page instead of expanding in the list. The wait
+        // above covers only the common questions, so this list is awaited on its own.
+        val other = help.findViewById<RecyclerView>(R.id.recyclerOtherQuestion)
+        clickInFirstRow(other, R.id.tvQuestionName)
         val page = shadowOf(help).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
     }
@@ -183,4 +193,15 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2000)
     }
+
+    /**
+     * Clicks the view with the given id in the first row of a list, once the list has a row. Laying
+     * out a list whose adapter is missing or still empty binds no holder, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private fun clickInFirstRow(list: RecyclerView, viewId: Int) {
+        awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val row = layOut(list).findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(viewId).performClick()
+    }
 }
